The progress ring can be handed values its slice maths never expects, and then it draws garbage. An average above 10 makes the remaining slice negative. A negative completed or required count gives negative percentages, or a division by zero. A negative, NaN or infinite progress or total turns the gaps or the remaining slice negative or undefined. All three ways of setting the ring should draw something sensible for any float: no slice negative or undefined. Valid inputs must keep drawing exactly as they do now.

The chart always builds four slices in a fixed order: done, gap, remaining, gap. Each public setter works out those four sizes on its own scale. With percent values turned on, the library divides each slice by the sum of all four. That only works if every slice is a finite, non-negative number and the sum is above zero. None of the three setters checks its input, so nothing guarantees this.

In setStudyProgressAverage the remaining slice is 10 - g4Average. An average of 12 gives 12, 0.1, -2, 0.1. The branch that narrows the gap to 0.05 only fires on exactly 10.0f, so a value just past 10 keeps the wide gap and still gets a negative slice. A negative average gives a negative first slice, for example -1, 0.1, 11, 0.1. NaN makes the first and third slices NaN. The gap becomes 0.1, because NaN != 0.0f is true.

In setCompletionProgress the comment says a required count of 0 never divides by zero. That only holds when completed is not below 0. With required 0 and completed -1, the test -1 != 0 && -1 <= 0 is true, so completedRatio is -1 / 0 * 100, which is -Infinity, and uncompletedRatio is +Infinity. The gap is 1 because -1 >= 0 is false. Completed -1 of 4 gives -25, 1, 125, 1. A required count of Infinity with 5 completed gives 0 and then (Infinity - 5) / Infinity, which is NaN.

In setProgressWithTotal the gap is 1% of total, so a negative total gives negative gaps. Progress -5 with total 10 goes to neither branch and draws -5, 0.1, 15, 0.1. A NaN total makes whiteSpacePercentage NaN. The comparison progress >= total is false for NaN, so the slices are 3, NaN, NaN, NaN for a progress of 3. An infinite progress with a finite total takes the second branch and produces an infinite first slice. The percent division then turns it into NaN.

All of this comes from one missing rule: slice sizes can't be negative or non-finite. So I enforce that rule once, in a small private static helper. It returns the value unchanged when it is a finite number of at least zero, and 0 otherwise. I test Float.isNaN and Float.isInfinite directly rather than Float.isFinite, to stay clear of API-level questions on older Android versions.

I considered putting the guard in applyPieData and cleaning the entries there instead. That fixes the symptom but not the meaning. If an average of 12 only had its -2 slice replaced by 0, the gap would stay at 0.1 instead of the 0.05 a full ring uses. If completed -1 of 4 only had its -25 slice zeroed, the remaining slice would stay at 125 on a scale meant to sum to 100. The input has to be corrected before each setter derives its slices, because each setter's own branches assume sane input. So the correction goes at the top of each setter, where the meaning of the input is known.

For setStudyProgressAverage I take the helper's result and cap it at 10 with Math.min. An average of 12 then becomes 10 and takes the existing full-ring branch: 10, 0.05, 0, 0.05, the same as an exact 10. Negative and NaN averages become 0 and take the empty-ring path: 0, 0, 10, 0. Positive infinity also ends up at 0 rather than 10, because the helper treats every non-finite value the same way. I accept that: infinity is not a score, and one simple rule across all setters is easier to reason about than a special case. I rename the local use to average and keep the parameter g4Average, so callers see no change. I also extend the Javadoc with the out-of-range behaviour and the example for 12.

For setCompletionProgress I clamp both counts into new locals and run the existing ternaries on those. Once completed is at least 0, the branch completed != required && completed <= required can only be entered with required greater than 0, so the division is safe for every input. That makes the comment about a required count of 0 true in general rather than only when completed is not below 0, and I reword it to say so. Completed -1 of 4 now gives 0, 1, 100, 1, the same as 0 of 4. Required 0 with completed -1 gives 100, 0, 0, 0 instead of infinities. The halving of the gap when completedRatio is 100 stays where it is. It does nothing after the clamp, but it is not what this change is about.

For setProgressWithTotal I reassign progress and total through the helper before the gap is computed. The method already reassigns progress inside its first branch, so this fits the existing style. Progress -5 with total 10 becomes 0, 0.1, 10, 0.1, the same as progress 0. A NaN total becomes 0. Progress 3 then takes the progress >= total branch and draws 3, 0, 0, 0, a full green ring. That is what a total of 0 already draws today. When both values clamp to 0, the existing branch draws the full green ring sized 100. I note in its comment that this now also covers inputs that were clamped to zero.

The sum stays above zero in every case after the change. The average setter always sums to at least 10. The completion setter sums to at least 100 on either path, because the two ratios add to 100 when the division happens. The progress setter sums to at least total when total is positive, to progress when total is 0 and progress is positive, and to 100 when both are 0. The percent division in the library therefore always has a non-zero divisor.

The class header comment describes how the setters feed applyPieData. I add a sentence there saying every setter first treats negative or non-finite input as 0, so the rule is stated where a reader looks first. Nothing else changes: applyPieData, the colours, hole radii and chart settings stay as they are. Method names and signatures stay, so the binding that exposes averageChart and casts the view from its bindings array is unaffected.

Valid inputs must keep their exact output, and they do. The helper returns any finite non-negative value unchanged, and the cap only touches averages above 10. So 7.5 still gives 7.5, 0.1, 2.5, 0.1, 3 of 4 still gives 75, 1, 25, 1, and progress 30 of 50 still gives 30, 0.5, 20, 0.5. Only inputs that are negative or not finite numbers, and averages above 10, now draw differently.

Tests should fix a few cases. An average of 12 and one of -1 should give the full-ring and empty-ring entry lists. Completion counts of -1 of 4 and -1 of 0 should give 0, 1, 100, 1 and 100, 0, 0, 0. Progress of -5 of 10 and 3 of NaN should give 0, 0.1, 10, 0.1 and 3, 0, 0, 0. Every entry should be finite and non-negative. The existing valid examples from the comments should also be checked so they don't drift.

@@ -3,6 +3,8 @@
  * gap. Each public setter turns its own kind of input into those four sizes and hands them to
  * applyPieData, which colors the slices by position, sets up the chart's look and swaps in the new
  * data. Slice sizes only matter relative to each other, so each setter can use its own scale.
+ * Every setter first treats an input that is negative, or not a finite number, as 0, so no slice
+ * can come out negative or undefined.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.main;
 
@@ -39,35 +41,43 @@
     /**
      * Treats the average as a score out of 10, so the third slice is the rest up to 10. For 7.5
      * the slices are 7.5, 0.1, 2.5, 0.1; for 0 they are 0, 0, 10, 0, so an empty ring shows no
-     * gaps.
+     * gaps. An average below 0, or one that is not a finite number, is drawn as 0, and one above
+     * 10 is drawn as 10, so 12 gives 10, 0.05, 0, 0.05 instead of a negative third slice.
      */
     public final void setStudyProgressAverage(float g4Average) {
         List<PieEntry> entries = new ArrayList<>();
+        // Keep the average on the 0 to 10 scale the slices are built on
+        float average = Math.min(nonNegativeFinite(g4Average), 10.0f);
         // Small white gap between the slices, narrower when the average is full
         float whiteSpacePercentage = 0.0f;
-        if (g4Average != 0.0f) {
+        if (average != 0.0f) {
             whiteSpacePercentage = 0.1f;
         }
-        if (g4Average == 10.0f) {
+        if (average == 10.0f) {
             whiteSpacePercentage = 0.05f;
         }
-        entries.add(new PieEntry(g4Average));
+        entries.add(new PieEntry(average));
         entries.add(new PieEntry(whiteSpacePercentage));
-        entries.add(new PieEntry(10 - g4Average));
+        entries.add(new PieEntry(10 - average));
         entries.add(new PieEntry(whiteSpacePercentage));
         applyPieData(entries, 77f);
     }
 
     public final void setCompletionProgress(float nrItemsCompleted, float nrItemsRequired) {
         List<PieEntry> entries = new ArrayList<>();
+        // Negative counts, and counts that are not finite numbers, count as 0, so that no slice
+        // turns negative or undefined: -1 of 4 draws like 0 of 4.
+        float completed = nonNegativeFinite(nrItemsCompleted);
+        float required = nonNegativeFinite(nrItemsRequired);
         // These are percentages of required. For example, 3 of 4 gives 75 and 25. When completed
         // equals or exceeds required, this is 100 and the next line is 0. A required count of 0
-        // with 0 completed takes that branch, so it never divides by zero.
-        float completedRatio = nrItemsCompleted != nrItemsRequired && nrItemsCompleted <= nrItemsRequired ? nrItemsCompleted / nrItemsRequired * 100 : 100f;
-        float uncompletedRatio = nrItemsCompleted != nrItemsRequired && nrItemsCompleted <= nrItemsRequired ? (nrItemsRequired - nrItemsCompleted) / nrItemsRequired * 100 : 0.0f;
+        // always takes that branch, because completed is never below 0, so it never divides by
+        // zero.
+        float completedRatio = completed != required && completed <= required ? completed / required * 100 : 100f;
+        float uncompletedRatio = completed != required && completed <= required ? (required - completed) / required * 100 : 0.0f;
         // A gap of 1 only while items remain: 3 of 4 gives 75, 1, 25, 1, and 4 of 4 gives 100, 0,
         // 0, 0.
-        float whiteSpaceRatio = nrItemsCompleted >= nrItemsRequired ? 0f : 1f;
+        float whiteSpaceRatio = completed >= required ? 0f : 1f;
         if (completedRatio == 100f) {
             whiteSpaceRatio /= 2;
         }
@@ -80,17 +90,23 @@
 
     /**
      * Keeps progress and total on their own scale, with each gap set to 1% of total; progress 30
-     * of 50 gives 30, 0.5, 20, 0.5.
+     * of 50 gives 30, 0.5, 20, 0.5. A progress or total below 0, or one that is not a finite
+     * number, counts as 0, so progress -5 of 10 gives 0, 0.1, 10, 0.1.
      */
     public final void setProgressWithTotal(float progress, float total) {
         List<PieEntry> entries = new ArrayList<>();
+
+        // Without this a negative total would make the gaps negative and a negative progress
+        // would make the first slice negative.
+        progress = nonNegativeFinite(progress);
+        total = nonNegativeFinite(total);
 
         float whiteSpacePercentage = (float) (total * 0.01);
         var percentage = progress;
         var totalPercentage = total;
 
-        // Both zero would give four empty slices, so this draws a full green ring sized 100
-        // instead.
+        // Both zero, also after the clamping above, would give four empty slices, so this draws a
+        // full green ring sized 100 instead.
         if (progress == 0.0f && progress == total) {
             progress = totalPercentage = total = percentage = 100f;
             whiteSpacePercentage = 0.0f;
@@ -133,6 +149,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an input into a usable slice size: anything that is not a finite number counts as 0,
+     * and a negative value is raised to 0, because a pie slice cannot be negative.
+     */
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     // Just the default constructor
     public StudyProgressPieChart(Context context, AttributeSet attrs) {
         // This two-argument form is the one the layout inflater calls when the chart is declared
